Building a lot of RPS today takes several separate steps that are easy to get out of step. The lot's list of RPS starts out absent and has to be created and set by hand. The declared RPS count is never derived from the list, so it stays 0 unless the caller remembers to set it. A lot whose count disagrees with its contents is still written out without complaint. I want a simple way to add RPS to a lot with the count kept right. I also want a way to bring the count back in line after the list has been changed directly.

Today the lot class is a plain holder. `quantidadeRps` is a primitive int with a plain getter and setter. The field comment already spells out the trap: it is always written, it is 0 when unset, and nothing keeps it equal to the number of entries in `listaRps`. `listaRps` itself is also a plain field. Its comment says `getListaRps` returns null until `setListaRps` is called, unlike `ListaRps.getRps`, which creates its list on first access. To build a lot of three RPS, a caller has to create a `ListaRps`, set it, and add three entries through the live list from `getRps()`. After that it still has to call `setQuantidadeRps(3)`. Miss the last step and the marshalled lot carries QuantidadeRps 0 next to three Rps children.

Here is the concrete case. A caller does `setListaRps(new ListaRps())` and then `getListaRps().getRps().add(x)` three times. Under the present lines `getQuantidadeRps()` returns 0, and that 0 is what gets written. The class already knows everything it needs to fill in that count. The count is simply the size of the list it holds. So the sensible fix is to derive the count at the point where entries go in, and to offer a way to recompute it on demand.

I plan to add two methods on `TcLoteRps`. The first is `addRps(TcDeclaracaoPrestacaoServico value)`. If `listaRps` is null it creates an empty `ListaRps` and stores it. It then appends the value through `getRps()` and sets `quantidadeRps` to the resulting size. The second is `syncQuantidadeRps()`. It sets `quantidadeRps` to the current size of the list, or to 0 when `listaRps` is null, and returns the new count. With these, three calls to `addRps` leave `getQuantidadeRps()` at 3 and `getListaRps()` non-null, with no other step needed. A caller who sets a prepared `ListaRps` holding two entries can call `syncQuantidadeRps()` and get 2 back.

I considered making `setQuantidadeRps` ignore its argument, or making `getQuantidadeRps` compute the size, and I reject both. The field is annotated with `@XmlElement` and the class uses field access, so JAXB reads the field directly and never calls the getter. A computed getter would therefore not change the output at all. It would only make the getter disagree with what is written. Overriding the setter would break callers who set the count on purpose. The count also has to stay a real, independently settable value when the class is filled in by unmarshalling. So the new behaviour is opt-in, and the existing setter keeps doing exactly what it does now.

I also do not want to change `getListaRps` to create the list lazily, as `getRps` does. Existing callers may test it for null, and a lot that was never given a list should still behave as it does today. The lazy creation lives only inside `addRps`, where the caller has clearly asked for a list to exist.

Both new methods are ordinary methods, not bean properties. Because the class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, JAXB does not look at them. The element order set by `propOrder`, the attribute handling and the written XML for a given state of the fields all stay as they are. Nothing about the wire format changes. The only difference is which values end up in the fields.

`syncQuantidadeRps` has one small side effect. When `listaRps` is non-null it goes through `getRps()`, which creates an empty `ArrayList` if the inner list was still null. That does not change what gets marshalled. The inner list comment already says an empty list yields a ListaRps element with no Rps children, and a null inner list gives the same. For a non-null `listaRps` with no entries, the count comes out as 0, which matches.

I also thought about `addRps(null)`. I see no reason to treat it specially here. `getRps().add(null)` is accepted by `ArrayList` today, and `addRps` behaves the same way. The null is appended and counted. Whatever the marshaller makes of a null entry is unchanged from adding it directly. Guarding against it would be a separate decision about what a valid lot is, and it does not belong in this change.

Mixing styles is the other edge case. If a caller uses `addRps` twice and then appends a third entry through `getRps()` directly, the count stays at 2 until `syncQuantidadeRps()` is called. Likewise, `setListaRps` replaces the list without touching the count. I want the javadoc to say this plainly on `syncQuantidadeRps` and on `getRps`, so that anyone who works with the live list knows the count is theirs to refresh. In the other direction, `addRps` always overwrites whatever count was set before. A stale manual value of 10 becomes 1 after one `addRps` on an empty lot. That is the point of the method, and I will state it in its javadoc.

Several comments become false or incomplete and need mending. The `quantidadeRps` field comment says nothing here keeps the count equal to the list size. I will rewrite it to name the two methods that do, and to say that the setter and direct list changes leave the count alone. The `listaRps` field comment says the getter returns null until `setListaRps` is called, and `addRps` must now be named there too. The setter javadoc for `quantidadeRps` gets a note pointing to the derived alternative. The `getListaRps` javadoc gets the null case spelled out, and the `getRps` javadoc and inline comment get a note that the enclosing lot's count does not follow changes to the live list.

A test should pin down the following. Three `addRps` calls on a fresh lot leave `getListaRps()` non-null, with three entries, and `getQuantidadeRps()` at 3. A stale value from `setQuantidadeRps(10)` is replaced on the next `addRps`. After `setListaRps` with a prepared list of two, the count is still the old value until `syncQuantidadeRps()`, which returns 2 and stores it. On a lot with no list, `syncQuantidadeRps()` returns 0 and leaves `getListaRps()` null. Marshalling a lot built with `addRps` should produce the same XML as the same lot built by hand with the correct count.

This stays within the class's own job, which is to represent one lot as the schema defines it. The lot's count is part of that definition, and the class is the natural place to derive it. No other file needs to change, and existing callers keep getting exactly what they get today.

@@ -36,12 +36,14 @@
     // Optional. Null leaves the element out of the lot.
     @XmlElement(name = "InscricaoMunicipal", namespace = "http://nfejf.portalfacil.com.br/homologacao/schema/nfse_v202.xsd")
     protected String inscricaoMunicipal;
-    // As a primitive int, this is always written and is 0 when unset. Nothing here keeps it equal
-    // to the number of entries in listaRps: after three Rps are added, the caller must also set 3.
+    // As a primitive int, this is always written and is 0 when unset. setQuantidadeRps, setListaRps
+    // and ListaRps.getRps().add leave it as it is; addRps and syncQuantidadeRps set it to the
+    // number of entries in listaRps. Without them, after three Rps are added the caller must also
+    // set 3.
     @XmlElement(name = "QuantidadeRps", namespace = "http://nfejf.portalfacil.com.br/homologacao/schema/nfse_v202.xsd")
     protected int quantidadeRps;
-    // getListaRps returns null until setListaRps is called, unlike ListaRps.getRps. Set it before
-    // marshalling.
+    // getListaRps returns null until setListaRps or addRps is called, unlike ListaRps.getRps. Set
+    // it, or add through addRps, before marshalling.
     @XmlElement(name = "ListaRps", namespace = "http://nfejf.portalfacil.com.br/homologacao/schema/nfse_v202.xsd", required = true)
     protected TcLoteRps.ListaRps listaRps;
     @XmlAttribute(name = "Id")
@@ -126,6 +128,11 @@
     /**
      * Sets the value of the quantidadeRps property.
      * 
+     * <p>
+     * The value is stored as given and is not checked against listaRps. To derive
+     * it from the entries instead, use {@link #addRps(TcDeclaracaoPrestacaoServico) }
+     * or {@link #syncQuantidadeRps() }.
+     * 
      */
     public void setQuantidadeRps(int value) {
         this.quantidadeRps = value;
@@ -134,6 +141,10 @@
     /**
      * Gets the value of the listaRps property.
      * 
+     * <p>
+     * Returns null until {@link #setListaRps(TcLoteRps.ListaRps) } or
+     * {@link #addRps(TcDeclaracaoPrestacaoServico) } has been called.
+     * 
      * @return possible object is {@link TcLoteRps.ListaRps }
      * 
      */
@@ -150,6 +161,47 @@
      */
     public void setListaRps(TcLoteRps.ListaRps value) {
         this.listaRps = value;
+    }
+
+    /**
+     * Adds an entry to the listaRps property and updates quantidadeRps to match.
+     * 
+     * <p>
+     * If no {@link TcLoteRps.ListaRps } has been set yet, an empty one is created
+     * and set first. Entries already in the list are kept, and quantidadeRps is set
+     * to the resulting number of entries, replacing any value set before.
+     * 
+     * @param value
+     *            allowed object is {@link TcDeclaracaoPrestacaoServico }
+     * 
+     */
+    public void addRps(TcDeclaracaoPrestacaoServico value) {
+        if (listaRps == null) {
+            listaRps = new TcLoteRps.ListaRps();
+        }
+        listaRps.getRps().add(value);
+        this.quantidadeRps = listaRps.getRps().size();
+    }
+
+    /**
+     * Sets quantidadeRps to the number of entries currently in listaRps.
+     * 
+     * <p>
+     * Call this after changing the list returned by
+     * {@link TcLoteRps.ListaRps#getRps() } directly, or after
+     * {@link #setListaRps(TcLoteRps.ListaRps) }, since neither updates the count.
+     * When listaRps is null the count becomes 0 and listaRps stays null.
+     * 
+     * @return the new value of quantidadeRps
+     * 
+     */
+    public int syncQuantidadeRps() {
+        int total = 0;
+        if (listaRps != null) {
+            total = listaRps.getRps().size();
+        }
+        this.quantidadeRps = total;
+        return total;
     }
 
     /**
@@ -218,6 +270,12 @@
          * Therefore any modification you make to the returned list will be present
          * inside the JAXB object. This is why there is not a <CODE>set</CODE> method for
          * the rps property.
+         * 
+         * <p>
+         * Changes made through the returned list do not update QuantidadeRps in the
+         * enclosing {@link TcLoteRps }. Use {@link TcLoteRps#addRps(TcDeclaracaoPrestacaoServico) }
+         * to add and count in one step, or call {@link TcLoteRps#syncQuantidadeRps() }
+         * afterwards.
          * 
          * <p>
          * For example, to add a new item, do as follows:
@@ -240,7 +298,8 @@
                 rps = new ArrayList<TcDeclaracaoPrestacaoServico>();
             }
             // The live list is returned, not a copy, so changes made through it go straight into
-            // the marshalled output.
+            // the marshalled output. The enclosing lot's QuantidadeRps does not follow them until
+            // TcLoteRps.syncQuantidadeRps is called.
             return this.rps;
         }
 
